The reservation service passes statuses around as bare integers (1 not signed in, 2 signed in, 3 cancelled) and morning/afternoon slots as bare strings ("1", "2"). The meaning of those values lives only in comments. A caller can pass 4 as a status or "上午" as a slot, and nothing in the contract catches it. We want the service contract to name the valid statuses and time slots, and to offer typed ways to change a status and to query by slot. It must also give one place to turn a stored code back into its meaning, so an unknown code fails loudly. Existing calls must keep working unchanged.

Today the interface describes its vocabulary only in prose. The class comment says the status codes are 1 not signed in, 2 signed in and 3 cancelled. It also says updateStatusById takes any Integer, and that time slots are Strings with "1" meaning morning and "2" afternoon. The per-method Javadocs repeat the same tables in Chinese: "状态(1:未签到 2:已签到 3:已取消)" on updateStatusById, "(未签到:1;已签到:2;已取消:3)" on signIn, and "上午还是下午(1:上午；2:下午)" on listByReservationDateAndClassesSettingId. Nothing in the types enforces any of this.

The practical result is simple. updateStatusById(7L, 4) compiles and is handed to the implementation, which may store it or reject it. The interface gives no hint which. A caller who reads a status back from a record has no shared way to interpret it, so every caller that needs "is this cancelled?" probably carries its own copy of the literal 3. The same goes for slot strings. Passing "morning" or "上午" where "1" is expected is invisible at compile time.

What I want is a named, typed vocabulary on the service itself. I will add an enum for reservation status with constants NOT_SIGNED_IN, SIGNED_IN and CANCELLED, carrying the codes 1, 2 and 3. I will add a second enum for the slot with MORNING and AFTERNOON, carrying "1" and "2". Each enum gets getCode and a static fromCode. fromCode resolves a stored value and throws IllegalArgumentException for anything it does not know, including null. Those codes are the values that end up in storage, so they must be exactly the documented ones. The enum comments say the codes must not change.

I nest both enums inside ReservationService rather than creating new files. They describe this service's contract and nothing else, and callers can reach them as ReservationService.ReservationStatus and ReservationService.TimeSlot without a new import path. That keeps the whole change inside one file, which matters because the DTO and VO packages live in another module that I do not want to touch for this.

On top of the enums come three typed entry points. updateStatus(long id, ReservationStatus status) forwards to updateStatusById with status.getCode(). findTimeSplitBySlot(int classesSettingId, int intervalMinutes, TimeSlot timeSlot) forwards to findTimeSplit with the slot's code. listByTimeSlot(long reservationDateId, int classesSettingId, TimeSlot timeSlot) forwards to listByReservationDateAndClassesSettingId the same way.

All three must be default methods. ReservationServiceImpl implements this interface and defines exactly the existing abstract methods. Adding a new abstract method would break that class, and the request is explicitly that nothing existing has to change. Delegating through the existing methods also means the implementation keeps full control of behaviour. The typed path is just a narrower front door.

I am deliberately not overloading the existing names with enum parameters. If I added findTimeSplit(int, int, TimeSlot) next to findTimeSplit(int, int, String), any current call that passes a literal null as the slot would stop compiling with an ambiguity error. The same applies to listByReservationDateAndClassesSettingId. Distinct names avoid that entirely. Likewise I keep updateStatusById taking Integer. Narrowing it would break callers, and the typed updateStatus sits beside it instead.

Here is an example of the status path. Today a caller writes updateStatusById(7L, 3) to cancel reservation 7 directly. After the change, updateStatus(7L, ReservationStatus.CANCELLED) sends exactly the same call, updateStatusById(7L, 3), so the stored result is identical. The old call still works. A caller holding a raw code from somewhere gets ReservationStatus.fromCode(2) == SIGNED_IN. ReservationStatus.fromCode(4) throws IllegalArgumentException with the message "Unknown reservation status: 4" instead of silently carrying a meaningless value further.

For slots, TimeSlot.fromCode("1") gives MORNING and fromCode("2") gives AFTERNOON. fromCode("上午") throws "Unknown time slot: 上午". listByTimeSlot(5L, 12, TimeSlot.AFTERNOON) becomes listByReservationDateAndClassesSettingId(5L, 12, "2"), which is exactly what a careful caller writes by hand today.

One thing still to check: the implementing class names the third parameter of findTimeSplit and of listByReservationDateAndClassesSettingId differently from the interface. That suggests the implementation may read those strings in its own way. The interface's own contract documents them as the "1"/"2" slot, and that contract is what I am typing. If the implementation truly treats them as something else, that is a separate discrepancy worth raising. The typed methods still send exactly what the documentation says to send.

I leave findEvenSaleStatusAndReception alone. Its timeSplit is documented as "上午,下午;等", meaning morning, afternoon and so on, which is not clearly the same "1"/"2" code set. Mapping it onto TimeSlot would be a guess. The projectClassField nullability oddity the class comment mentions is also outside this purpose.

Comments have to stay true. The class Javadoc currently says only that updateStatusById takes any Integer. I extend it to name the status enum, mention that updateStatus only accepts named statuses, and point to TimeSlot for the typed slot methods. signIn and cancleReservation get a short line saying which named status they move records to, SIGNED_IN and CANCELLED. Their behaviour is unchanged, but the link makes the vocabulary discoverable. updateStatusById and listByReservationDateAndClassesSettingId get a pointer from their code tables to the enums.

Edge cases come next. The default methods call status.getCode() and timeSlot.getCode(), so a null enum argument throws NullPointerException. That is the natural failure for a typed parameter, and I do not add extra guarding. In ReservationStatus.fromCode, the comparison status.code == code unboxes code only after the null check, so a null Integer falls through to the IllegalArgumentException rather than an unboxing NPE. TimeSlot.fromCode compares with status-independent equals on the constant's code, so a null string also reaches the exception.

A test should pin down the exact codes: 1, 2, 3 for the statuses, and "1", "2" for the slots. It should round-trip fromCode(getCode()) for every constant and check that fromCode rejects an unknown value and null. A small stub implementation of the interface can record what updateStatusById, findTimeSplit and listByReservationDateAndClassesSettingId receive. That confirms the default methods pass the right codes through unchanged and return the delegate's result as is.

@@ -20,9 +20,11 @@
 
 /**
  * Reservation operations for the operation end. Status codes used here: 1 not signed in, 2 signed
- * in, 3 cancelled; updateStatusById takes any Integer, while signIn and cancleReservation each
+ * in, 3 cancelled, named by {@link ReservationStatus}; updateStatusById still takes any Integer,
+ * while updateStatus only accepts one of the named statuses, and signIn and cancleReservation each
  * move records to one of these. Time slots are passed as Strings ("1" morning, "2" afternoon, per
- * listByReservationDateAndClassesSettingId), and dates as Strings whose format the caller must
+ * listByReservationDateAndClassesSettingId), named by {@link TimeSlot} for findTimeSplitBySlot and
+ * listByTimeSlot, and dates as Strings whose format the caller must
  * match. Ids are primitive long or int, so they can never be null; projectClassField in
  * findEvenSaleStatusAndReception is documented as possibly empty, yet its int type cannot hold
  * null. findTimeSplit splits a class setting's time slot by intervalMinutes, so the interval
@@ -58,11 +60,22 @@
     /**
      * 根据ID修改预定状态
      * @param id 预定id
-     * @param status 状态(1:未签到  2:已签到 3:已取消)
+     * @param status 状态(1:未签到  2:已签到 3:已取消), see {@link ReservationStatus}
      * @return 更新的结果
      */
 
     Boolean updateStatusById(long id, Integer status);
+
+    /**
+     * Changes the status of a reservation to one of the named statuses. Delegates to
+     * updateStatusById with the status code, so the result is whatever that method returns.
+     * @param id 预定id
+     * @param status the new status
+     * @return 更新的结果
+     */
+    default Boolean updateStatus(long id, ReservationStatus status) {
+        return updateStatusById(id, status.getCode());
+    }
 
     /**
      * 根据id获取预定信息
@@ -94,6 +107,17 @@
      */
 
     List<ClassesTimeSplitVO> findTimeSplit(int classesSettingId,int intervalMinutes,String timeSlot);
+
+    /**
+     * Splits a class setting's named time slot. Delegates to findTimeSplit with the slot code.
+     * @param classesSettingId 班次设置的id
+     * @param intervalMinutes interval between slots in minutes
+     * @param timeSlot morning or afternoon
+     * @return 时间切分结果
+     */
+    default List<ClassesTimeSplitVO> findTimeSplitBySlot(int classesSettingId, int intervalMinutes, TimeSlot timeSlot) {
+        return findTimeSplit(classesSettingId, intervalMinutes, timeSlot.getCode());
+    }
 
     /**
      * 查询定制道具列表 去除做规模
@@ -160,15 +184,28 @@
      * 根据预约天的和班次id查询预约记录
      * @param reservationDateId 预约天的id
      * @param classesSettingId 班次设置的id
-     * @param timeSlot 上午还是下午(1:上午；2:下午)
+     * @param timeSlot 上午还是下午(1:上午；2:下午), see {@link TimeSlot}
      * @return 预约记录
      */
 
     List<ReservationVO> listByReservationDateAndClassesSettingId(long reservationDateId, int classesSettingId, String timeSlot);
 
+    /**
+     * Lists the reservations of a reservation day and class setting for a named time slot.
+     * Delegates to listByReservationDateAndClassesSettingId with the slot code.
+     * @param reservationDateId 预约天的id
+     * @param classesSettingId 班次设置的id
+     * @param timeSlot morning or afternoon
+     * @return 预约记录
+     */
+    default List<ReservationVO> listByTimeSlot(long reservationDateId, int classesSettingId, TimeSlot timeSlot) {
+        return listByReservationDateAndClassesSettingId(reservationDateId, classesSettingId, timeSlot.getCode());
+    }
+
 
     /**
      * 根据预约id修改签到状态(未签到:1;已签到:2;已取消:3)
+     * Moves the reservations to {@link ReservationStatus#SIGNED_IN}.
      * @param reservationIds 预约id
      * @return 修改结果
      */
@@ -176,6 +213,7 @@
 
     /**
      * 取消预约
+     * Moves the reservation to {@link ReservationStatus#CANCELLED}.
      * @param id 预约id
      * @param cancelReason 取消原因
      * @return 取消结果
@@ -212,4 +250,80 @@
      * serviceIds should match them by id rather than by position.
      */
     List<HealthServiceEntity> getHealthServiceListByIds(List<Long> serviceIds);
+
+    /**
+     * Status of a reservation as passed to updateStatusById. The codes are the stored values and
+     * must not change.
+     */
+    enum ReservationStatus {
+        /** 未签到 */
+        NOT_SIGNED_IN(1),
+        /** 已签到 */
+        SIGNED_IN(2),
+        /** 已取消 */
+        CANCELLED(3);
+
+        private final int code;
+
+        ReservationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored status code.
+         * @param code status code
+         * @return the matching status
+         * @throws IllegalArgumentException if the code is null or not one of 1, 2, 3
+         */
+        public static ReservationStatus fromCode(Integer code) {
+            if (code != null) {
+                for (ReservationStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown reservation status: " + code);
+        }
+    }
+
+    /**
+     * Half-day time slot as passed to findTimeSplit and listByReservationDateAndClassesSettingId.
+     * The codes are the values those methods expect and must not change.
+     */
+    enum TimeSlot {
+        /** 上午 */
+        MORNING("1"),
+        /** 下午 */
+        AFTERNOON("2");
+
+        private final String code;
+
+        TimeSlot(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a time slot code.
+         * @param code time slot code
+         * @return the matching time slot
+         * @throws IllegalArgumentException if the code is null or not one of "1", "2"
+         */
+        public static TimeSlot fromCode(String code) {
+            for (TimeSlot slot : values()) {
+                if (slot.code.equals(code)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown time slot: " + code);
+        }
+    }
 }
